Many assertions in the rules tests carry no message. A bare assertTrue or assertFalse fails with an empty AssertionError, and a lone flag comparison such as on.get("bb:bb") does not show the rest of the verdict map. Two tests can also pass without proving anything: they check that a notification ID mapping is gone without first checking that it was there. The comment that says blocked lists survive removeAllBssidPermissions is never checked either. Each failure should say which rule broke and what the code returned, and each removal check should rest on a confirmed setup.

Almost every rule in this class is checked with a bare JUnit assertion. Some are fine: assertEquals(701, p.getLastNotificationID()) reports "expected:<701> but was:<...>", and that is enough. Others tell you next to nothing. assertTrue(wifi.isNetworkEnabled(cafe)) in the both-options-off test and assertFalse(prefs().isNotificationIDwithMACexists("BSSID dd:dd")) in the clear-old-prompts test throw an AssertionError with no message at all. The failure report then gives only a line number, and you have to open the file to learn which rule those lines stand for.

The verdict test has a subtler problem. It asks checkIsNetworkTrusted for a map, then picks single entries out of it with on.get("aa:aa"), on.get("bb:bb") and so on. Suppose the precedence between the allowed and blocked lists flips. The cc:cc assertion would then report "on both lists: allowed expected:<TRUSTED> but was:<UNTRUSTED>". That is not wrong, but it hides whether the other entries moved too.

It also hides whether Cafe's ee:ee slipped into the result. The size assertion has the same weakness. assertEquals(4, on.size()) failing with "expected:<4> but was:<5>" says one entry too many and not which one. The map itself is the most useful thing to print, so I append it to the message of every assertion that reads from off or on. HashMap's toString lists each BSSID with its flag, probably as the enum name. Iteration order is not fixed, but that does not matter for a diagnostic.

For the size checks, I also add a direct assertFalse on containsKey("ee:ee") for both maps. The size of 4 then no longer has to stand in for two separate facts: that all four Home results got a verdict, and that Cafe's did not. This adds a check and loosens nothing. When the SSID filter breaks, the failure names ee:ee instead of reporting an off-by-one count.

Then there are checks that can pass for the wrong reason. In the stored-lists test, removeAllBssidPermissions is expected to forget the "BSSID aa:aa" mapping. Only the absence afterwards is asserted. If saveNotificationIDwithMAC ever stopped writing, or wrote under a different key, assertFalse would still pass and the test would prove nothing. The same holds in the clear-old-prompts test. It asks about dd:dd, resets NotificationHandler.notificationShown, runs a scan, and then asserts that no notification is left and that the dd:dd mapping is gone. If askNetworkPermission had posted nothing, both checks would pass trivially. In each case I add a precondition with its own message before the step that should remove things, so a setup failure says it is a setup failure.

For the prompt test, the precondition has two parts. First, exactly one notification is posted after the single askNetworkPermission call; the verdict test already relies on one prompt per unlisted BSSID. Second, the "BSSID dd:dd" mapping exists. The mapping is probably written by askNetworkPermission, since the final assertion in the same test expects that exact key to be removed. Both checks sit after notificationShown is set to false and before prefs are touched, so they see the state a new process would find.

The comment above removeAllBssidPermissions says it keeps the last-ID counter and the allowed and blocked lists. The test checks the counter and the allowed list through getAllowedBSSIDs("Home"), but the blocked list is never checked. A change that cleared the blocked lists along with the ID mappings would go unnoticed. Rather than reach for an accessor this file does not use yet, I compare p.getBSSIDs("Home") with the same home map built earlier: aa:aa TRUSTED, bb:bb UNTRUSTED. That map already merges both lists, so one assertion covers the blocked side. If bb:bb vanished, the message would say the blocked list was lost and show the map that came back.

The other tests mostly need wording. In the notification-ID test, the two assertNotNull calls on getNotification(900) and getNotification(700) now say which access point each ID belongs to and why. 900 is the first ID after a saved last ID of 900, and 700 is the wrap. The size check says that asking about dd:dd again must reuse its ID. The counter check says the stored value should read 702 after the wrap. A failure then points straight at the part of the cycling rule that broke, instead of a bare "expected:<2> but was:<3>".

In the rationale test, each getRationalText assertion gets a message naming the join rule it covers. The empty input gives only the period. Two entries are joined by " & ". Three or four entries use ", " before the last " & ". The cases themselves stay exactly as they are.

I considered a small helper that builds the "verdict for X" message, or a custom matcher. This file has no such helper, and every other assertion here is a direct JUnit call, so a private helper would add indirection for little gain. The Harness base class is shared. Changing it to format failures would spread beyond this test's own rules, and other test classes may rely on it as it stands. Plain message strings keep the tests readable top to bottom, which matters here: the comments and the assertions together are the main record of how Data Protection and the lists interact.

Here is one example of the difference. Suppose the blocked list wins for cc:cc. Today that assertion prints "on both lists: allowed expected:<TRUSTED> but was:<UNTRUSTED>". Afterwards it prints "on both lists, cc:cc should count as allowed:" followed by the full Home verdict map, then the same expected/actual pair. Now suppose the both-options-off rule breaks and Cafe gets disabled. Today the report is a bare java.lang.AssertionError. Afterwards it reads "with both options off, the blocked Cafe should stay enabled as configured". Neither example changes what passes or fails.

Some existing messages stay as they are, such as "an emptied list is not known". Where a message already exists I only rewrite it if it becomes clearer with the map attached, as with the cc:cc case. No expected value, no argument and no order of calls changes. The existing comments still describe the code correctly: the prompt comment still says one prompt is posted for dd:dd, and the removeAllBssidPermissions comment now has a check behind each of its claims. None of the new assertions touches production code. Each new check runs either on state the test has just set up or on results the test already collects.

If the test suite passes today, it should still pass after this work. The strengthened preconditions assert only what the existing comments already say: the mapping is saved, the prompt is posted, and the lists are kept. What should be pinned down is exactly that. Every mapping and prompt removal check is paired with a presence check. Every verdict failure from checkIsNetworkTrusted shows the whole verdict map. The rule that SSIDs are filtered is checked by key, not only by count.

@@ -45,19 +45,28 @@
         home.put("aa:aa", AccessPointFlag.TRUSTED);
         home.put("bb:bb", AccessPointFlag.UNTRUSTED);
         // getBSSIDs merges both lists of one SSID into a map from BSSID to flag.
-        assertEquals(home, p.getBSSIDs("Home"));
+        assertEquals("getBSSIDs should map each Home BSSID to the flag of the list it is on",
+                home, p.getBSSIDs("Home"));
 
         p.saveNotificationIDwithMAC("BSSID aa:aa", 700);
         p.saveLastNotificationID(701);
+        assertTrue("setup: the ID mapping for BSSID aa:aa should be stored before removal",
+                p.isNotificationIDwithMACexists("BSSID aa:aa"));
         // removeAllBssidPermissions forgets which notification ID belongs to which BSSID key. It
         // keeps the last-ID counter and the allowed and blocked lists.
         p.removeAllBssidPermissions();
-        assertFalse(p.isNotificationIDwithMACexists("BSSID aa:aa"));
-        assertEquals(701, p.getLastNotificationID());
-        assertEquals(Collections.singleton("aa:aa"), p.getAllowedBSSIDs("Home"));
+        assertFalse("removeAllBssidPermissions should forget the ID mapping for BSSID aa:aa",
+                p.isNotificationIDwithMACexists("BSSID aa:aa"));
+        assertEquals("removeAllBssidPermissions should keep the last notification ID",
+                701, p.getLastNotificationID());
+        assertEquals("removeAllBssidPermissions should keep the allowed list",
+                Collections.singleton("aa:aa"), p.getAllowedBSSIDs("Home"));
+        assertEquals("removeAllBssidPermissions should keep the blocked list as well",
+                home, p.getBSSIDs("Home"));
 
         p.clearBSSIDLists();
-        assertEquals(Collections.emptySet(), p.getKnownSSIDs());
+        assertEquals("clearBSSIDLists should leave no known SSID",
+                Collections.emptySet(), p.getKnownSSIDs());
     }
 
     @Test
@@ -78,21 +87,34 @@
         // With Data Protection not turned on, every Home result comes back TRUSTED and nothing is
         // posted. Cafe's result is left out because its SSID differs.
         Map<String, AccessPointFlag> off = detector.checkIsNetworkTrusted("Home", results);
-        assertEquals(4, off.size());
-        assertEquals(Collections.singleton(AccessPointFlag.TRUSTED), new HashSet<>(off.values()));
-        assertEquals(0, notifications().size());
+        assertFalse("with Data Protection off, Cafe's ee:ee should get no Home verdict: " + off,
+                off.containsKey("ee:ee"));
+        assertEquals("with Data Protection off, every Home result should get a verdict: " + off,
+                4, off.size());
+        assertEquals("with Data Protection off, every Home verdict should be TRUSTED: " + off,
+                Collections.singleton(AccessPointFlag.TRUSTED), new HashSet<>(off.values()));
+        assertEquals("with Data Protection off, no prompt should be posted",
+                0, notifications().size());
 
         p.setConnectToKnownAccessPoints(true);
         Map<String, AccessPointFlag> on = detector.checkIsNetworkTrusted("Home", results);
-        assertEquals(AccessPointFlag.TRUSTED, on.get("aa:aa"));
-        assertEquals(AccessPointFlag.UNTRUSTED, on.get("bb:bb"));
-        assertEquals("on both lists: allowed", AccessPointFlag.TRUSTED, on.get("cc:cc"));
-        assertEquals(AccessPointFlag.UNKNOWN, on.get("dd:dd"));
-        assertEquals(4, on.size());
+        assertEquals("allowed aa:aa should be TRUSTED: " + on,
+                AccessPointFlag.TRUSTED, on.get("aa:aa"));
+        assertEquals("blocked bb:bb should be UNTRUSTED: " + on,
+                AccessPointFlag.UNTRUSTED, on.get("bb:bb"));
+        assertEquals("on both lists, cc:cc should count as allowed: " + on,
+                AccessPointFlag.TRUSTED, on.get("cc:cc"));
+        assertEquals("dd:dd is on neither list and should be UNKNOWN: " + on,
+                AccessPointFlag.UNKNOWN, on.get("dd:dd"));
+        assertFalse("with Data Protection on, Cafe's ee:ee should get no Home verdict: " + on,
+                on.containsKey("ee:ee"));
+        assertEquals("with Data Protection on, every Home result should get a verdict: " + on,
+                4, on.size());
         // Only dd:dd is on neither list, so one prompt is posted.
-        assertEquals(1, notifications().size());
+        assertEquals("only the unlisted dd:dd should be asked about", 1, notifications().size());
         // No result has this SSID, and the list check answers UNTRUSTED.
-        assertEquals(AccessPointFlag.UNTRUSTED, detector.checkIsListNetworkTrusted("Nowhere", results));
+        assertEquals("an SSID with no scan results should be UNTRUSTED",
+                AccessPointFlag.UNTRUSTED, detector.checkIsListNetworkTrusted("Nowhere", results));
     }
 
     @Test
@@ -106,7 +128,8 @@
 
         scanFinished();
 
-        assertTrue(wifi.isNetworkEnabled(cafe));
+        assertTrue("with both options off, the blocked Cafe should stay enabled as configured",
+                wifi.isNetworkEnabled(cafe));
     }
 
     @Test
@@ -115,6 +138,10 @@
         CommonFunctions.notificationHandler.askNetworkPermission("Office", "dd:dd");
         // The posted prompt and its stored ID mapping remain while the flag reads false.
         NotificationHandler.notificationShown = false; // as a new process finds it
+        assertEquals("setup: the dd:dd prompt should be posted before the scan",
+                1, notifications().size());
+        assertTrue("setup: the ID mapping for BSSID dd:dd should be stored before the scan",
+                prefs().isNotificationIDwithMACexists("BSSID dd:dd"));
         prefs().setConnectToKnownAccessPoints(true);
         prefs().addAllowedBSSID("Home", "aa:aa");
         configure("Home");
@@ -124,8 +151,10 @@
 
         // Home's only access point is allowed, so nothing is asked. The old dd:dd prompt and its
         // ID mapping are removed anyway.
-        assertEquals(0, notifications().size());
-        assertFalse(prefs().isNotificationIDwithMACexists("BSSID dd:dd"));
+        assertEquals("a scan with nothing to ask should clear the old dd:dd prompt",
+                0, notifications().size());
+        assertFalse("a scan with nothing to ask should forget the ID mapping for BSSID dd:dd",
+                prefs().isNotificationIDwithMACexists("BSSID dd:dd"));
     }
 
     @Test
@@ -139,10 +168,14 @@
         CommonFunctions.notificationHandler.askNetworkPermission("Office", "ee:ee");
         CommonFunctions.notificationHandler.askNetworkPermission("Office", "dd:dd");
 
-        assertNotNull(notifications().getNotification(900));
-        assertNotNull(notifications().getNotification(700));
-        assertEquals(2, notifications().size());
-        assertEquals(702, prefs().getLastNotificationID());
+        assertNotNull("dd:dd should be posted with ID 900, the ID after a saved last ID of 900",
+                notifications().getNotification(900));
+        assertNotNull("ee:ee should be posted with ID 700, wrapping around after 900",
+                notifications().getNotification(700));
+        assertEquals("asking about dd:dd again should reuse its ID, not post a third prompt",
+                2, notifications().size());
+        assertEquals("the stored counter should read 702 after wrapping to 700",
+                702, prefs().getLastNotificationID());
     }
 
     @Test
@@ -150,9 +183,13 @@
         // Entries arrive separated by " , " with a trailing separator. The last two are joined by
         // " & " and earlier ones by ", ", and a period ends the text, so an empty input gives just
         // ".".
-        assertEquals(".", MyRuntimePermission.getRationalText(""));
-        assertEquals("Location & Camera.", MyRuntimePermission.getRationalText("Location , Camera , "));
-        assertEquals("Location, Camera & Storage.", MyRuntimePermission.getRationalText("Location , Camera , Storage , "));
-        assertEquals("A, B, C & D.", MyRuntimePermission.getRationalText("A , B , C , D , "));
+        assertEquals("an empty list should give only the closing period",
+                ".", MyRuntimePermission.getRationalText(""));
+        assertEquals("two entries should be joined by \" & \"",
+                "Location & Camera.", MyRuntimePermission.getRationalText("Location , Camera , "));
+        assertEquals("three entries should use \", \" before the last \" & \"",
+                "Location, Camera & Storage.", MyRuntimePermission.getRationalText("Location , Camera , Storage , "));
+        assertEquals("four entries should use \", \" before the last \" & \"",
+                "A, B, C & D.", MyRuntimePermission.getRationalText("A , B , C , D , "));
     }
 }
